The numbers and flags for DevicePayloadStatus are spelled out more than once. progress and successScore each carry a full table of values, although they disagree only on the failure statuses. Which statuses count as failures is never stated directly: it follows from the list of terminal statuses with Delivered taken out. A status added later could get mismatched numbers, or be left out of the terminal list without any warning. State each value and the failure grouping once, and have the compiler demand a decision for any new status. Every status must keep its present results.

progress and successScore are two `when` expressions over the same ten statuses. The file header already says that they agree for None and the in-flight statuses, and both also give 100 for Delivered. That leaves Error, Canceled and Collapsed as the only real difference: progress gives 90 for all three, while successScore gives 10, 20 and 30. Seven of the ten entries are therefore written twice, and nothing except care keeps them equal.

The flags have a related weakness. `terminalStatuses` is a hand-written set, isTerminal is a lookup in it, and isFailure is isTerminal minus Delivered. The failure grouping, which is the more specific fact, is thus obtained by subtraction. The two `when` expressions have no `else`, so a new status stops them from compiling until it has a value. The set gives no such signal. A new failure status missing from it would quietly report false for both isTerminal and isFailure.

I want one source for the numbers and one for the grouping. successScore is the better source for the numbers because it holds more information: it keeps the three failures apart, whereas progress folds them into one value. Deriving progress from successScore takes a single condition on isFailure. Deriving successScore from progress would need a second `when` just to recover 10, 20 and 30, and the in-flight values would gain nothing from it.

So progress becomes a choice between two values: FAILURE_PROGRESS if the status is a failure, and successScore otherwise. The 90 appears three times in the present table, and a private constant gives it one home and a place to explain it. It sits above Sending at 80 and below Delivered at 100, so a failed payload looks nearly complete but never full. I keep the constant private because callers have no need for it beyond reading progress.

For the grouping I turn the dependency around. isFailure states the three failure statuses itself, and isTerminal becomes isFailure or Delivered. That matches how the comment on the terminal statuses already describes them, as Delivered plus the three failures, and it makes the set unnecessary. The order of evaluation is safe: progress reads isFailure and successScore, isTerminal reads isFailure, and neither isFailure nor successScore reads any of the others, so there is no cycle.

I considered writing isFailure as a lookup in a smaller set of three failures. It would be shorter, but it would keep the weakness of the current set, because a forgotten status would fall through to false without a word. This matters more once progress depends on isFailure, since a misfiled failure would then show its low successScore as progress. An exhaustive `when` that names the seven other statuses costs some lines, but the compiler then asks about every new status. It cannot check that the answer is right, only that somebody gave one.

Canceled shows the failure path. Today progress finds its own entry and returns 90, and successScore returns 20. Afterwards isFailure is true for Canceled, so progress returns FAILURE_PROGRESS, which is 90, and successScore still returns 20. Sending shows the other path. Today both tables give 80. Afterwards isFailure is false for Sending, so progress returns successScore, which is 80. None works the same way and stays at 0.

Delivered is the case to watch in the flags, because it is terminal without being a failure. At present the set contains it, so isTerminal is true, and isFailure is true and false combined, hence false. In the new form isFailure answers false from its second branch, and isTerminal is true through the comparison with Delivered. Its progress comes from successScore and remains 100. For Error, isFailure is true and isTerminal follows from it, so both flags keep their values there too.

Some comments have to move with the code. The header says that isFailure is built on isTerminal, which becomes the wrong way round. The comment on progress recommends isFailure or successScore for telling the three failures apart, but isFailure is true for all of them and cannot do that, so I name only successScore. The remark that Delivered has to be full moves to successScore, where its 100 now lives. successScore also needs a note that progress reads it, because changing one of its values for ranking purposes would now shift the displayed progress as well.

That coupling is the price of the change, and I think it is acceptable. The header presents the shared values as intentional, and a later need for different numbers could be met by giving progress its own branch again. For callers nothing moves: the four extension properties keep their names, types and results. Code elsewhere takes DevicePayload.CollapseKeyNone as a default collapse key and DevicePayload.DefaultPriority as a priority, and neither of those is involved here.

A test should pin all four properties for all ten statuses against literal expected values, not against each other, since comparing progress with successScore would only repeat the implementation. The rows that matter most are Error, Canceled and Collapsed, with progress 90 and scores 10, 20 and 30, and Delivered, with 100 for both numbers, isTerminal true and isFailure false. None and Sending should be false for both flags. Such a table would hold before and after the change, which makes it a fair check that only the structure differs.

@@ -2,8 +2,8 @@
  * Gathers defaults for payload transmission and maps each DevicePayloadStatus to numbers and
  * flags. The DevicePayload object holds the collapse-key, priority, timeout and retry defaults,
  * and DEFAULT_CHANNELS holds radio, satellite and cellular. The progress and successScore
- * extensions give the same values for None and the in-flight statuses but differ on failures.
- * isFailure is built on isTerminal.
+ * extensions give the same value for every status except the failures. progress is built on
+ * successScore and isFailure, and isTerminal is built on isFailure.
  */
 package com.garmevo.somewearshared.core.api
 
@@ -35,6 +35,12 @@
     val defaultRetry: DevicePayloadRetry = DevicePayloadRetry.Never
 }
 
+/**
+ * The progress of every failure status. It is above Sending at 80 but below Delivered at 100, so
+ * a failed payload never looks complete.
+ */
+private const val FAILURE_PROGRESS: Int = 90
+
 val DEFAULT_CHANNELS: Set<DevicePayloadChannel> =
     setOf(
         DevicePayloadChannel.Radio,
@@ -43,27 +49,19 @@
     )
 
 /**
- * Every failure status maps to 90, so progress cannot tell Error, Canceled and Collapsed apart;
- * use isFailure or successScore for that.
+ * Every failure status maps to [FAILURE_PROGRESS], so progress cannot tell Error, Canceled and
+ * Collapsed apart; use successScore for that. Every other status has its successScore as
+ * progress.
  */
 val DevicePayloadStatus.progress: Int
     get() {
-        return when (this) {
-            DevicePayloadStatus.None -> 0
-            DevicePayloadStatus.PendingTransfer -> 40
-            DevicePayloadStatus.Transferring -> 50
-            DevicePayloadStatus.Queued -> 60
-            DevicePayloadStatus.Connecting -> 70
-            DevicePayloadStatus.Sending -> 80
-            // These statuses are exceptions.
-            DevicePayloadStatus.Error -> 90
-            DevicePayloadStatus.Canceled -> 90
-            DevicePayloadStatus.Collapsed -> 90
-            // This status is a success state so it needs to be full.
-            DevicePayloadStatus.Delivered -> 100
-        }
+        return if (isFailure) FAILURE_PROGRESS else successScore
     }
 
+/**
+ * Ranks the statuses by how close they are to success. The values for None, the in-flight
+ * statuses and Delivered are also what progress returns, so changing one of them changes both.
+ */
 val DevicePayloadStatus.successScore: Int
     get() {
         return when (this) {
@@ -74,10 +72,11 @@
             DevicePayloadStatus.Connecting -> 70
             DevicePayloadStatus.Sending -> 80
             // Failures rank Error 10, Canceled 20 and Collapsed 30, which puts them below every
-            // in-flight status (40 to 80) but above None at 0.
+            // in-flight status (40 to 80) but above None at 0. progress does not use these three.
             DevicePayloadStatus.Error -> 10
             DevicePayloadStatus.Canceled -> 20
             DevicePayloadStatus.Collapsed -> 30
+            // This status is a success state so it needs to be full.
             DevicePayloadStatus.Delivered -> 100
         }
     }
@@ -85,16 +84,25 @@
 /**
  * Delivered plus the three failure statuses; None and the in-flight statuses are not terminal.
  */
-private val terminalStatuses: Set<DevicePayloadStatus> =
-    setOf(DevicePayloadStatus.Delivered, DevicePayloadStatus.Error, DevicePayloadStatus.Canceled, DevicePayloadStatus.Collapsed)
-
 val DevicePayloadStatus.isTerminal: Boolean
     get() {
-        return terminalStatuses.contains(this)
+        return isFailure || this == DevicePayloadStatus.Delivered
     }
 
 val DevicePayloadStatus.isFailure: Boolean
     get() {
-        // True for Error, Canceled and Collapsed; Delivered is terminal but counts as success.
-        return isTerminal && this != DevicePayloadStatus.Delivered
+        // Every status is listed so that a new one does not compile until it is classified here.
+        // Delivered is terminal but counts as success.
+        return when (this) {
+            DevicePayloadStatus.Error,
+            DevicePayloadStatus.Canceled,
+            DevicePayloadStatus.Collapsed -> true
+            DevicePayloadStatus.None,
+            DevicePayloadStatus.PendingTransfer,
+            DevicePayloadStatus.Transferring,
+            DevicePayloadStatus.Queued,
+            DevicePayloadStatus.Connecting,
+            DevicePayloadStatus.Sending,
+            DevicePayloadStatus.Delivered -> false
+        }
     }
